The score displayer only ever shows the lives counter, even though its sprite sheet also holds a coin icon that nothing draws. Screens that want to show how many coins the player has collected have no way to do so. Add a coin counter on the row right under the hearts: the coin icon, the multiply sign and one to three digits, clamped to 0–999. Existing callers that only pass a life count must look exactly as they do now, so the coin row stays hidden until a caller asks for it.

Today the component draws a single row: the heart from SOURCE_SPRITE_HEART at TARGET_SPRITE_HEART (y 10 to 60), the multiply sign just to its right, and one or two digits. The digit sprites are chosen in computeMotion_NbLife. It clamps the count to 0..99 and then branches on "< 10". Below 10 it hides slot 1 and writes the single digit into slot 0. Otherwise it writes count % 10 into slot 1 and count / 10 into slot 0. The constants at the top also define SOURCE_SPRITE_COIN at (620, 0, 670, 50), but nothing reads it, and there is no field, setter or target rectangle for a coin count. A screen that tracks coins has nothing to call.

The wanted result is a second row with the same look as the first: coin icon, multiply sign, digits. It sits directly under the heart row, so it starts at TARGET_SPRITE_HEART.bottom (60) and is 50 px high. Three digits are needed for a useful coin range. Following the heart row's arithmetic, the coin icon's right edge goes 10 + 4 * 32 = 138 px left of the buffer's right edge. The multiply sign then starts at icon.right - 9, and digit slot i starts at icon.right - 9 + 32 * (i + 1). The last slot ends at W - 138 - 9 + 96 + 50 = W - 1, which lines the two rows up on the right at the same pixel as the heart row.

I don't want to copy the two-branch digit logic and grow it into a three-slot version with nested "< 10" and "< 100" cases. That would leave two routines that must agree by hand. Instead I'm writing one routine, computeMotion_Counter. It takes a value, a maximum, and the displayed and source arrays of a row. It clamps the value to 0..max and counts the digits the value needs, with at least one so that 0 still shows "0". Slots run left to right with the most significant digit first, and any slots past the needed count are hidden. computeMotion_NbLife then just calls it with MAX_NB_LIFE (99) and the heart arrays. A new computeMotion_NbCoin calls it with MAX_NB_COIN (999) and the coin arrays.

The lives output must not change, so here are the present and new results for a few values. For 7, the old code hides slot 1 and puts '7' in slot 0. The new routine counts one digit with divisor 1, shows slot 0 as (7 / 1) % 10 = 7 and hides slot 1, which is the same. For 42, the old code shows slot 0 = 42 / 10 = 4 and slot 1 = 42 % 10 = 2. The new routine counts two digits and starts with divisor 10. Slot 0 gets (42 / 10) % 10 = 4, the divisor drops to 1, and slot 1 gets 42 % 10 = 2, which is again the same. For -3 and 150, both versions clamp first and give 0 and 99. The only difference is that slot 0's displayed flag is now set to true explicitly, where before it simply stayed at its initial true. The visible result does not change.

For coins the same routine gives these results. 0 shows "0". 7 shows only slot 0. 305 shows '3', '0', '5' across all three slots. 2500 clamps to 999. 40 shows '4', '0' with slot 2 hidden, because the digit count is 2. Gaps inside a number, like the zero in 305, come out right because each slot takes (value / divisor) % 10 and does not read leftover state.

For the target rectangles I could write out three long Rect expressions the way TARGET_SPRITE_HEART_DIGIT does. With three slots that gets hard to read and easy to get wrong. A small static helper, createTargetDigits(icon, count), builds the slots from the icon rectangle with the same offsets. I leave the heart array as it is, since it already works. The helper is static and only reads TARGET_SPRITE_CHARACTER_WIDTH, which is declared first, so calling it from a static field initialiser is safe. TARGET_SPRITE_COIN uses TARGET_SPRITE_HEART, and that field is also initialised earlier in textual order.

Painting has the same kind of duplication. The heart row is drawn inline: the icon, the multiply sign, then a loop over two slots. I'm moving that into paintCounter. It takes the source and target icon, the multiply target and the three arrays of a row, and loops over displayed.length rather than a hard-coded 2. paint then calls it once for hearts and, when the coin row is shown, once for coins. The heart row is drawn with the same calls, rectangles and order as before, so its output does not change. Drawing stays left to right, so each digit still overlaps the right edge of the one before in the 18 px shared area.

Exceptions keep the present behaviour. paintCounter has no try block of its own, so a failure while drawing hearts still escapes to paint's surrounding catch and skips the rest of the frame. That now includes the coin row, and I'm updating the comment in paint to say so.

For the public surface, the existing setProperties(int nbLife) stays exactly as it is. UidLevelSelection calls it with the settings' life count and must keep getting the lives-only display. I'm adding setProperties(int nbLife, int nbCoin). It delegates the life part to the existing method, makes the coin row visible, and, as elsewhere, only lowers the computing level to 2 and raises the repaint flag when the coin value actually changes. setCoinDisplayed(boolean) and isCoinDisplayed() let a screen hide the row again. Toggling visibility only raises the repaint flag and needs no recompute, because computeLevel_Medium always recomputes the coin digits next to the life digits. That costs a few integer divisions and means the row is ready the moment it is shown.

The coin row is hidden by default through _CoinDisplayed = false, and _NbCoin starts at 0. A component that only ever gets setProperties(nbLife) therefore paints just what it paints now. The new field arrays follow the heart pattern: slot 0 starts displayed, slots 1 and 2 start hidden, and each slot has its own Rect so that computeMotion_BitmapSourceDigit can set it in place.

Some comments become false and need mending. The class header says the component draws a lives counter with one or two digits, and it now has to mention the optional coin row. computeLevel_Medium's comment lists the life count as the change that resets level 2, and a coin count change does so too now. The life-count example comment moves along with the simplified computeMotion_NbLife.

Some things don't change. stopMotion still frees the bitmap under _UnicId, and startMotion reloads it. The coin row uses the same sprite sheet, so no extra resource is loaded or freed. Zoom and position setters still reset the level to 2, which now recomputes both rows.

A test should check that the life digits for 0, 7, 9, 10, 42, 99, 150 and -3 match the old two-branch results, including which slots are displayed. It should check the coin digits for 0, 7, 40, 305, 999 and 2500, with slot visibility of one, one, two, three, three and three digits. It should also check that the coin target slots end at BUFFER_WIDTH - 1 and start at y 60. Last, calling only setProperties(int) must leave isCoinDisplayed() false, and calling setProperties with the same two values twice must not raise the repaint flag the second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a lives counter for the game screen: a heart icon, a multiply sign and one or two digits,
  * all cut from one 670x100 sprite sheet and drawn at fixed places near the top-right of the
- * buffer. Setters only record new values, lower the pending computation level and raise the
+ * buffer. A coin counter (coin icon, multiply sign and one to three digits) can be shown on the
+ * row right under the hearts; it stays hidden until a caller asks for it. Setters only record new
+ * values, lower the pending computation level and raise the
  * repaint flag. The real work happens in computeLevels, run by startMotion and by each paint while
  * started. That step loads the bitmap at level 1 and picks the digit sprites at level 2.
  * stopMotion frees the bitmap under this component's id, and a later startMotion loads it again.
@@ -19,6 +21,12 @@
 	 * overlap by 50 - 32 = 18 px.
 	 */
 	private static int TARGET_SPRITE_CHARACTER_WIDTH = 32;
+
+	/**
+	 * Highest values each counter can show: two digit slots for lives, three for coins.
+	 */
+	private static int MAX_NB_LIFE = 99;
+	private static int MAX_NB_COIN = 999;
 
 	/**
 	 * Source cells are 50x50; index i holds digit i, with 0-5 on the top row and 6-9 on the second
@@ -57,6 +65,33 @@
 	private static Rect TARGET_SPRITE_HEART_DIGIT[]   = new Rect [] { new Rect(TARGET_SPRITE_HEART.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2 + TARGET_SPRITE_CHARACTER_WIDTH * 1, TARGET_SPRITE_HEART.top, TARGET_SPRITE_HEART.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2 + TARGET_SPRITE_CHARACTER_WIDTH * 1 + 50, TARGET_SPRITE_HEART.bottom),
                                                                       new Rect(TARGET_SPRITE_HEART.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2 + TARGET_SPRITE_CHARACTER_WIDTH * 2, TARGET_SPRITE_HEART.top, TARGET_SPRITE_HEART.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2 + TARGET_SPRITE_CHARACTER_WIDTH * 2 + 50, TARGET_SPRITE_HEART.bottom) };
 
+	/**
+	 * The coin row sits right under the heart row and is 50 px high. Its icon's right edge is
+	 * 10 + 4 * 32 = 138 px left of the buffer's right edge, leaving room for the multiply sign and
+	 * three digits; the last digit ends at W - 138 - 9 + 96 + 50 = W - 1, like the heart row.
+	 */
+	private static Rect TARGET_SPRITE_COIN            = new Rect(AppConstants.BUFFER_WIDTH - 10 - TARGET_SPRITE_CHARACTER_WIDTH * 4 - 50, TARGET_SPRITE_HEART.bottom, AppConstants.BUFFER_WIDTH - 10 - TARGET_SPRITE_CHARACTER_WIDTH * 4, TARGET_SPRITE_HEART.bottom + 50);
+	private static Rect TARGET_SPRITE_COIN_MULTIPLY   = new Rect(TARGET_SPRITE_COIN.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2, TARGET_SPRITE_COIN.top, TARGET_SPRITE_COIN.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2 + 50, TARGET_SPRITE_COIN.bottom);
+	private static Rect TARGET_SPRITE_COIN_DIGIT[]    = createTargetDigits(TARGET_SPRITE_COIN, 3);
+
+	/**
+	 * Builds the digit slots of a counter row: slot i starts 32 * (i + 1) - 9 px past the icon's
+	 * right edge, is 50 px wide and shares the icon's top and bottom.
+	 */
+	private static Rect[] createTargetDigits(final Rect icon, final int nbDigits)
+	{
+		final Rect targets[] = new Rect[nbDigits];
+		final int  nFirstLeft = icon.right - (50 - TARGET_SPRITE_CHARACTER_WIDTH) / 2;
+
+		for (int nIndex = 0; nIndex < nbDigits; nIndex++)
+		{
+			final int nLeft = nFirstLeft + TARGET_SPRITE_CHARACTER_WIDTH * (nIndex + 1);
+			targets[nIndex] = new Rect(nLeft, icon.top, nLeft + 50, icon.bottom);
+		}
+
+		return targets;
+	}
+
 	private AppResource _Resource    = null;
 	private long        _UnicId      = 0;
 	/**
@@ -68,6 +103,12 @@
 	private boolean     _Enabled         = true;
 	private boolean     _Visible         = true;
 	private int         _NbLife          = 0;
+	private int         _NbCoin          = 0;
+	/**
+	 * The coin row is hidden until a caller gives a coin count or shows it explicitly, so screens
+	 * that only set lives keep their current look.
+	 */
+	private boolean     _CoinDisplayed   = false;
 
 	private IMotion.State _MotionState = IMotion.State.STOPPED;
 
@@ -78,6 +119,12 @@
 	 */
 	private boolean     _Sprite_Heart_Digit_Displayed[] = new boolean [] { true, false };
 	private Rect        _Source_Sprite_Heart_Digit[]    = new Rect[] { new Rect(), new Rect() };
+	/**
+	 * Coin digits, most significant first: slot 0 is always drawn with the coin row, slot 1 only
+	 * for 10 coins or more and slot 2 only for 100 coins or more.
+	 */
+	private boolean     _Sprite_Coin_Digit_Displayed[]  = new boolean [] { true, false, false };
+	private Rect        _Source_Sprite_Coin_Digit[]     = new Rect[] { new Rect(), new Rect(), new Rect() };
 
 	// Unic component Pisition
 	private int   _Left   = 0;
@@ -113,27 +160,51 @@
 			pos.set(SOURCE_SPRITE_DIGITS[0]);
 	}
 
+	/**
+	 * Fills the digit slots of one counter row. The value is clamped to 0..maxValue, slot 0 gets
+	 * the most significant digit and slots past the needed digit count are hidden; 0 still shows
+	 * one digit.
+	 */
+	private void computeMotion_Counter(int value, int maxValue, boolean displayed[], Rect sources[])
+	{
+		if (value < 0)
+			value = 0;
+		else if (maxValue < value)
+			value = maxValue;
+
+		int nbDigits = 1;
+		for (int nRest = value / 10; nRest > 0; nRest /= 10)
+			nbDigits++;
+
+		int nDivisor = 1;
+		for (int nIndex = 1; nIndex < nbDigits; nIndex++)
+			nDivisor *= 10;
+
+		for (int nIndex = 0; nIndex < displayed.length; nIndex++)
+		{
+			if (nIndex < nbDigits)
+			{
+				displayed[nIndex] = true;
+				computeMotion_BitmapSourceDigit((value / nDivisor) % 10, sources[nIndex]);
+				nDivisor /= 10;
+			}
+			else
+				displayed[nIndex] = false;
+		}
+	}
+
 	private void computeMotion_NbLife(int nbCurrentLifes)
 	{
 		// The counter has only two slots, so the count is clamped: -3 shows 0 and 150 shows 99.
-		if (nbCurrentLifes < 0)
-			nbCurrentLifes = 0;
-		else if (99 < nbCurrentLifes)
-			nbCurrentLifes = 99;
-
-		// Example: 7 puts '7' in slot 0 and hides slot 1, while 42 puts '4' (42 / 10) in slot 0
-		// and '2' (42 % 10) in slot 1.
-		if (nbCurrentLifes < 10)
-		{
-			_Sprite_Heart_Digit_Displayed[1] = false;
-			computeMotion_BitmapSourceDigit(nbCurrentLifes, _Source_Sprite_Heart_Digit[0]);
-		}
-		else
-		{
-			_Sprite_Heart_Digit_Displayed[1] = true;
-			computeMotion_BitmapSourceDigit(nbCurrentLifes % 10, _Source_Sprite_Heart_Digit[1]);
-			computeMotion_BitmapSourceDigit(nbCurrentLifes / 10, _Source_Sprite_Heart_Digit[0]);
-		}
+		// Example: 7 puts '7' in slot 0 and hides slot 1, while 42 puts '4' in slot 0 and '2' in
+		// slot 1.
+		computeMotion_Counter(nbCurrentLifes, MAX_NB_LIFE, _Sprite_Heart_Digit_Displayed, _Source_Sprite_Heart_Digit);
+	}
+
+	private void computeMotion_NbCoin(int nbCurrentCoins)
+	{
+		// Three slots: -5 shows 0, 7 shows '7' alone, 305 shows '3', '0', '5' and 2500 shows 999.
+		computeMotion_Counter(nbCurrentCoins, MAX_NB_COIN, _Sprite_Coin_Digit_Displayed, _Source_Sprite_Coin_Digit);
 	}
 
 	/**
@@ -170,13 +241,15 @@
 
 	private void computeLevel_Medium()
 	{
-		// Runs when a life count, geometry or zoom change has reset the level to 2, or after the
-		// bitmap stage; it reuses the loaded bitmap.
+		// Runs when a life count, coin count, geometry or zoom change has reset the level to 2, or
+		// after the bitmap stage; it reuses the loaded bitmap. The coin digits are computed even
+		// while the coin row is hidden, so showing it later needs no recompute.
 		if (_LevelComputing <= 2)
 		{
 			_LevelComputing = 3;
 
 			computeMotion_NbLife(_NbLife);
+			computeMotion_NbCoin(_NbCoin);
 
 			_MustBeRepainted = true;
 		}
@@ -203,6 +276,37 @@
 
 	public void setActionListener(UiListenerAction actionListener) 
 	{
+	}
+
+	public void setProperties(int nbLife, int nbCoin)
+	{
+		// Sets both counters and shows the coin row. As with the life count, an unchanged coin
+		// count does no work.
+		setProperties(nbLife);
+		setCoinDisplayed(true);
+
+		if (_NbCoin != nbCoin)
+		{
+			_NbCoin = nbCoin;
+			setComputingLevel(2);
+
+			_MustBeRepainted = true;
+		}
+	}
+
+	public void setCoinDisplayed(boolean displayed)
+	{
+		// Only the repaint flag is raised: the coin digits are already kept up to date.
+		if (_CoinDisplayed != displayed)
+		{
+			_CoinDisplayed = displayed;
+			_MustBeRepainted = true;
+		}
+	}
+
+	public boolean isCoinDisplayed()
+	{
+		return _CoinDisplayed;
 	}
 
 	public void setProperties(int nbLife)
@@ -422,6 +526,23 @@
 		return _MustBeRepainted; 
 	}
 
+	/**
+	 * Draws one counter row: the icon, the multiply sign and the displayed digits. Digits are drawn
+	 * left to right so each one overlaps the right edge of the previous one in the 18 px shared
+	 * area.
+	 */
+	private void paintCounter(final AppCanvas canvas, final Paint painter, final Rect sourceIcon, final Rect targetIcon, final Rect targetMultiply, final boolean displayed[], final Rect sources[], final Rect targets[])
+	{
+		canvas.getCanvas().drawBitmap(_MainBitmap, sourceIcon,             targetIcon,     painter);
+		canvas.getCanvas().drawBitmap(_MainBitmap, SOURCE_SPRITE_MULTIPLY, targetMultiply, painter);
+
+		for (int nIndex = 0; nIndex < displayed.length; nIndex++)
+		{
+			if (displayed[nIndex] == true)
+				canvas.getCanvas().drawBitmap(_MainBitmap, sources[nIndex], targets[nIndex], painter);
+		}
+	}
+
 	@Override
 	public void paint(AppCanvas canvas)
 	{
@@ -451,17 +572,12 @@
 
 
 					// Drawing failures, such as those from an unloaded bitmap, are caught by the
-					// surrounding block and skip the rest of the frame.
-					canvas.getCanvas().drawBitmap(_MainBitmap, SOURCE_SPRITE_HEART,    TARGET_SPRITE_HEART,    painter);
-					canvas.getCanvas().drawBitmap(_MainBitmap, SOURCE_SPRITE_MULTIPLY, TARGET_SPRITE_HEART_MULTIPLY, painter);
-
-					// Drawing left to right lets slot 1 overlap the right edge of slot 0 in the 18
-					// px shared area.
-					for (int nIndex = 0; nIndex < 2; nIndex++)
-					{
-						if (_Sprite_Heart_Digit_Displayed[nIndex] == true)
-							canvas.getCanvas().drawBitmap(_MainBitmap, _Source_Sprite_Heart_Digit[nIndex], TARGET_SPRITE_HEART_DIGIT[nIndex], painter);
-					}
+					// surrounding block and skip the rest of the frame, the coin row included.
+					paintCounter(canvas, painter, SOURCE_SPRITE_HEART, TARGET_SPRITE_HEART, TARGET_SPRITE_HEART_MULTIPLY, _Sprite_Heart_Digit_Displayed, _Source_Sprite_Heart_Digit, TARGET_SPRITE_HEART_DIGIT);
+
+					// The coin row sits right under the hearts and is drawn only when requested.
+					if (_CoinDisplayed)
+						paintCounter(canvas, painter, SOURCE_SPRITE_COIN, TARGET_SPRITE_COIN, TARGET_SPRITE_COIN_MULTIPLY, _Sprite_Coin_Digit_Displayed, _Source_Sprite_Coin_Digit, TARGET_SPRITE_COIN_DIGIT);
 				}
 			}
 			catch (final Exception e)
